When a child keeps picking the wrong image, the game gives no help. After each wrong pick the image flies back, clicks come back on, and the child has to guess again with nothing new to go on. The question voice is not even repeated. On one question this can go on indefinitely, and each miss costs score.

After two wrong picks on the same question, the correct image should draw attention to itself and the question voice should play again. The hint stops as soon as any choice is clicked. Scoring and the flow of the rounds stay as they are.

The round logic lives in the click listener. A right pick rotates the cannon, pulls the image in, fills zi03, then calls nextLevel after a delay. A wrong pick increments wrongTimes and calls setWrong. It rotates and pulls the image the same way, shows the wrong letter, then moves the image back to initVec and scales it to 0.85. Its last run calls Base.intPos and setTouchable(true). Nothing in that last step depends on how often the child has already missed. The voice key "sound" + current is played when the bank opens, either in show or in the open callback inside nextLevel, and after a right pick, but never after a wrong one. So a child who cannot tell the letters apart gets the same silent board after every miss.

The feature needs a count of wrong picks that belongs to the current question, separate from wrongTimes. wrongTimes runs across the whole game and feeds getScore, where 5 of 5 right with 2 wrong gives 100 - 6 = 94. A shared counter would either fire the hint too early on later questions or break the score, so wrongTimes stays untouched. I add a questionWrongs field, incremented beside wrongTimes++ in the wrong branch. It is reset to 0 in randomQuestion, right after rightIndex is set. randomQuestion runs once in asyncLoad and then inside the bank's close callback, so every question starts at zero. A HINT_AFTER constant of 2 holds the threshold in one named place instead of a bare number in the listener.

The hint starts in the final run of the wrong sequence, right after setTouchable(true). At that point the missed image is back in its slot and clicks are live again. If questionWrongs has reached HINT_AFTER, showHint is called. It takes choices[rightIndex], gives it an Actions.forever pulse between scale 1 and the resting 0.85, and plays "sound" + current again. Actions is already imported and forever is a standard scene2d action, so nothing new is pulled in. Pulsing the right image fits the game's own language, because choices already signal state through scale (0.85 at rest, 0.6 when pulled in). Replaying the voice reuses the key the bank uses when it opens.

There is another way to help. I could disable or dim the wrong images, since setTouchable already runs over all choices. I reject it because it turns the round into elimination and changes what a click can do. The hint should point at the answer, not take choices away.

A forever action never ends, so something has to stop it. I keep the pulsing image in a field, hinted, which is null when no hint runs, and add stopHint. If hinted is set, stopHint clears its actions, puts its scale back to 0.85 and nulls the field. The listener calls stopHint at the very start of every click, right after setTouchable(false). This matters most for a right click. The right branch adds scaleTo(0.6F, 0.6F, 1.5F) to the same image, and a still-running pulse would fight it. With the pulse cleared first, the pull-in starts from 0.85 as it does today. nextLevel also resets that image to 0.85 at its entry point, so no leftover scale survives into the next round either way.

Clearing all actions on the hinted image is safe only if the pulse is the only action on it. It is. showHint only runs at the end of a wrong sequence, and each wrong sequence lasts several seconds. Long before that, the right image has finished its entry or implant slide from show or nextLevel. rightIndex does not change between showHint and the next stopHint, because it only changes in randomQuestion, and that runs after the right click has already stopped the hint. Holding the image in a field rather than a boolean makes this plain anyway. stopHint clears exactly the image showHint started.

A wrong click made while the hint runs also goes through stopHint. The right image goes still while the wrong one flies to the cannon and back, which keeps the screen calm during the animation. At the end, questionWrongs is 3 and still at least HINT_AFTER, so showHint starts again and the voice repeats. Since hinted was cleared, the guard at the top of showHint does not block it. That guard only stops a second pulse from stacking if showHint were reached while one already runs.

Two examples show the difference. Take question 4, where rightIndex is 3. Today, a child who clicks choice 0 and then choice 1 gets two wrong animations and then an unchanged board. wrongTimes is 2 and nothing else happens. With the feature, the first miss leaves questionWrongs at 1 and no hint runs. After the second miss returns, questionWrongs is 2, choices[3] starts pulsing and svo_sound4 plays again. Clicking choice 3 stops the pulse, the usual right sequence runs from scale 0.85, and the next question begins with questionWrongs at 0. A child who answers right on the first try sees no change at all.

The score stays as it was, because getScore reads only the bar and wrongTimes. The Chapter8 test expects 94, and it keeps getting that value. A test should pin down a few things. No hint runs after a single miss. The right image is pulsing after the second miss returns. A click on any choice stops the pulse and leaves the image at scale 0.85. The counter starts again at zero on the next question. I also update the header comment, since it describes the round flow and should mention when the hint appears and when it stops.

@@ -4,7 +4,8 @@
  * the image and pulls the image in. A right pick shows its letter and moves to the next round. A
  * wrong pick shows the letter, then sends the image back to its slot and re-enables clicks. Touch
  * on the choices stays disabled from each click until the bank has reopened and replayed the
- * question voice.
+ * question voice. After two wrong picks on one question, the right image pulses and the question
+ * voice plays again; the pulse stops as soon as any choice is clicked.
  */
 package com.elrotro.g521;
 
@@ -77,6 +78,15 @@
 	 * Each wrong click takes 3 points off the score.
 	 */
 	private int wrongTimes;
+	/**
+	 * Wrong clicks on the current question; reaching HINT_AFTER starts the hint.
+	 */
+	private int questionWrongs;
+	private static final int HINT_AFTER = 2;
+	/**
+	 * The choice image pulsing as a hint, or null when no hint runs.
+	 */
+	private BaseImage hinted;
 
 	public Stage521(String name) {
 		super(name);
@@ -116,6 +126,8 @@
 	private void randomQuestion() {
 		current = util.getListRandom();
 		rightIndex = questions[current].getVoiceIndex();
+		// Each question starts without a hint.
+		questionWrongs = 0;
 		// zi01 and zi02 show the question's images, and zi03 is emptied until a choice is taken
 		// in.
 		changeAttachment(bank, "zi01", "q02", questions[current].getWord());
@@ -208,6 +220,8 @@
 				// Disabling every choice first blocks further clicks while the animation sequence
 				// runs.
 				setTouchable(false);
+				// Any click ends the hint pulse so it cannot fight the scale actions below.
+				stopHint();
 				if(index == rightIndex) {
 					bar.addTimes(true);
 					System.out.println("right");
@@ -256,6 +270,7 @@
 									));
 				} else {
 					wrongTimes++;
+					questionWrongs++;
 					// Passes the current question's stored id to setWrong.
 					setWrong(questions[current].getWrongId());
 					final Vector2 v = new Vector2(cannon.getWorldX() + machine.getX(), cannon.getWorldY() + machine.getY());
@@ -319,6 +334,8 @@
 													// Clicks come back only after the image is back at
 													// its slot.
 													setTouchable(true);
+													if(questionWrongs >= HINT_AFTER)
+														showHint();
 												}
 											})
 											));
@@ -375,6 +392,32 @@
 		}
 	}
 
+	/**
+	 * Pulses the right choice and replays the question voice. Does nothing while a hint already
+	 * runs.
+	 */
+	private void showHint() {
+		if(hinted != null)
+			return;
+		hinted = choices[rightIndex];
+		hinted.addAction(Actions.forever(sequence(
+				scaleTo(1F, 1F, 0.4F),
+				scaleTo(0.85F, 0.85F, 0.4F)
+				)));
+		sound.play("sound"+current, false);
+	}
+
+	/**
+	 * Stops the hint pulse and puts the hinted image back at its resting scale of 0.85.
+	 */
+	private void stopHint() {
+		if(hinted == null)
+			return;
+		hinted.clearActions();
+		hinted.setScale(0.85F);
+		hinted = null;
+	}
+
 	@Override
 	public void show() {
 		super.show();
